Loading a playlist is currently all-or-nothing on its age. If the saved file is older than the requested max age, the playlist is thrown away and only a "not loaded" broadcast with status STALE goes out. A screen that would rather show the old playlist while it refreshes in the background has two choices. It can turn the age check off, and then it no longer learns that the data is old. Or it gets nothing to show. Load requests should be able to opt into receiving a stale playlist anyway, with the loaded broadcast saying whether it was fresh or stale. Requests that do not opt in must behave exactly as they do today.

Today `loadPlaylist` reads the file's timestamp and measures its age against the `now` it took before loading. It accepts the playlist only when `maxAgeMillis <= 0l` or when the age lies between 0 and `maxAgeMillis`. In every other case where the load succeeded, it sets the status to STALE and returns null. Back in `onHandleIntent`, a null playlist leads to the PLAYLIST_NOT_LOADED broadcast, which carries the status. A stale file is therefore never read at all. The only way a caller can get an old playlist is to switch the check off with a max age of 0, which is what `createLoadIntent` does. That throws away the one fact such a caller needs: that the playlist is old and should be refreshed, for example with an expand that saves afterwards.

I want an opt-in boolean extra on the load request. When it is set, a stale file is still read, stored as the current playlist and announced with PLAYLIST_LOADED. The status stays STALE, so receivers can tell it apart from a fresh one. To make that visible, the PLAYLIST_LOADED broadcast gets an EXTRA_STATUS extra, the same key that PLAYLIST_NOT_LOADED and the error broadcast already use. A fresh load carries FRESH. A load accepted in spite of its age carries STALE. Adding one extra to an existing broadcast is additive, so current receivers keep working.

I considered the alternatives the code suggests. A larger max age, or 0, loses the staleness information in the same way. A separate "loaded but stale" action would force every receiver to register for another action just to get a playlist. Reusing the existing status enum and extra key keeps the protocol small, and STALE already means exactly this. The flag defaults to false, so any intent without it, including those from `createLoadIntent`, follows the current path unchanged. I leave `createLoadIntent` alone, since its max age of 0 makes the flag irrelevant anyway.

Inside `loadPlaylist` I compute the freshness test once into a local boolean. The playlist is read when the file is fresh or when stale playlists are accepted. The status becomes FRESH or STALE to match, and AudioService is told as before. Without the flag, a stale file still only sets STALE and returns null. The status is still set after `readPlaylist`, so if reading throws an IOException the status ends up ERROR_LOADING, as it does for fresh files today.

Take the example already in the doc comment: now 10,000, timestamp 4,000, age 6,000, max age 5,000. Today the status is STALE, the method returns null, and PLAYLIST_NOT_LOADED goes out with status STALE. With the flag set, the playlist is read and stored, the status is STALE, and PLAYLIST_LOADED goes out with the playlist ID and status STALE. With the one-day default and no flag, the same file gives FRESH, and the loaded broadcast now also carries FRESH. A timestamp of 12,000 against a now of 10,000 gives an age of −2,000. That is stale under any positive max age, and with the flag it is accepted as STALE rather than dropped.

There are edge cases. A max age of 0 or less makes everything fresh, so the flag does nothing there. Cancellation is still checked after `loadPlaylist` returns and still wins: a stale playlist accepted during a cancel ends as CANCELLED_LOADING. AudioService has already been notified by then, just as it is for a fresh playlist today. The status extra on PLAYLIST_LOADED is read from the `status` field after the cancellation check, and at that point it still holds the FRESH or STALE set inside the load.

Several comments become false and need mending. These are the doc comment on `loadPlaylist`, which says the playlist is returned only when young enough; the note on the one-day default, which says a load is accepted only within a day; and the comment on the not-loaded branch, which lists STALE as a reason without qualification. The new extra gets its own comment saying it only appears on requests.

A test should pin down four things. First, a fresh load broadcasts PLAYLIST_LOADED with status FRESH. Second, a stale file without the flag still broadcasts PLAYLIST_NOT_LOADED with STALE and leaves `getPlaylist` untouched. Third, a stale file with the flag broadcasts PLAYLIST_LOADED with STALE and makes `getPlaylist` return it. Fourth, a cancel during a flagged stale load still ends as CANCELLED_LOADING.

@@ -58,10 +58,15 @@
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.valdelio.lgumalaagathaofln.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     public static final String EXTRA_STATUS = "com.valdelio.lgumalaagathaofln.PlaylistManager.extra.STATUS";
     public static final String EXTRA_PLAYLIST_ID = "com.valdelio.lgumalaagathaofln.PlaylistManager.extra.PLAYLIST_ID";
-
-    /**
-     * Used only when a load intent carries no max-age extra; a load is then accepted only if the
-     * file is at most one day old.
+    /**
+     * Request-only boolean extra for loads; when true a playlist older than the max age is still
+     * loaded and broadcast as loaded, with status STALE.
+     */
+    public static final String EXTRA_ACCEPT_STALE = "com.valdelio.lgumalaagathaofln.PlaylistManager.extra.ACCEPT_STALE";
+
+    /**
+     * Used only when a load intent carries no max-age extra; a load then counts as FRESH only if
+     * the file is at most one day old, and an older file is rejected unless stale is accepted.
      */
     private static final long DEFAULT_MAX_AGE_MILLISECS =
             DateUtils.DAY_IN_MILLIS;
@@ -260,12 +265,15 @@
                 // An extra of 0 or less turns the age check off; createLoadIntent always sends 0.
                 final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                         DEFAULT_MAX_AGE_MILLISECS);
+                // With this flag a playlist older than maxAgeMillis is still used; its status
+                // stays STALE so receivers can tell it from a fresh one.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 // A null or empty filename fails at once without touching the loader.
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                    Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
                     // A cancel may arrive on the main thread during loadPlaylist, so cancellation
                     // is checked after it returns and wins over any playlist it produced.
                     if (cancelled || (loader != null && loader.isCancelled()) ||
@@ -285,6 +293,8 @@
 
                             broadcast.putExtra(EXTRA_FILENAME, filename);
                             broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            // FRESH, or STALE when a stale playlist was accepted.
+                            broadcast.putExtra(EXTRA_STATUS, status.name());
 
                             broadcastManager.sendBroadcast(broadcast);
                         }
@@ -292,8 +302,9 @@
                         // Playlist not loaded
                         Intent broadcast = new Intent();
                         // Reached when loadPlaylist returned null. The status extra tells
-                        // receivers why: STALE, NOT_FOUND or ERROR_LOADING, or LOADING if the
-                        // loader failed without throwing.
+                        // receivers why: STALE (when stale playlists were not accepted),
+                        // NOT_FOUND or ERROR_LOADING, or LOADING if the loader failed without
+                        // throwing.
                         broadcast.setAction(getPrefix() +
                                 "broadcast.PLAYLIST_NOT_LOADED");
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -407,12 +418,13 @@
     }
 
     /**
-     * Returns the playlist only when the load succeeded and the file is young enough; on every
-     * other path it returns null and the status tells why. Example: now 10,000, timestamp 4,000,
-     * so the age is 6,000; with the one-day default the playlist is FRESH, and with a max age of
-     * 5,000 it is STALE.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * Returns the playlist when the load succeeded and the file is young enough, or when it is
+     * too old but acceptStale is true; on every other path it returns null and the status tells
+     * why. Example: now 10,000, timestamp 4,000, so the age is 6,000; with the one-day default
+     * the playlist is FRESH, and with a max age of 5,000 it is STALE, returned only if
+     * acceptStale is true.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
         Playlist playlist = null;
         loader = new PlaylistLoader();
         if (loader != null) {
@@ -425,9 +437,11 @@
                     age = now - loader.timestamp;
                     // A negative age, meaning a timestamp later than now, counts as stale unless
                     // the age check is off.
-                    if (maxAgeMillis <= 0l || (age >= 0 && age <= maxAgeMillis)) {
+                    final boolean fresh = maxAgeMillis <= 0l ||
+                            (age >= 0 && age <= maxAgeMillis);
+                    if (fresh || acceptStale) {
                         playlist = loader.readPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
                         // AudioService is told from inside the load, before onHandleIntent checks
                         // for cancellation.
                         AudioService.onPlaylistLoaded(playlist);
